When a picked file is resolved, the rule deciding whether its type is accepted is written out three times in resolveSelectedFile, each with its own copy of the unsupported-type message. A change to the accepted types could easily miss one and make the outcome depend on how the path was found. State the rule once, keeping accepted files, stored paths and messages as they are.

Each of the three branches of resolveSelectedFile that ends up with an existing file asks the same question before adding it: is supportsExtensions set, is FileEntry.getFileType something other than -1, or is the extension msf or mss ignoring case? If none holds, the branch shows R.string.unsupported_file_type. In this check the branches differ only in the string they test, canonicalPathOf, path or filePath, and in the locals they keep. The middle one even calls FileHelper.getFileExtension inline twice where its neighbours keep a local. A reader has to compare three long conditions to learn that they agree, and nothing keeps them in agreement.

I move the question and its message into one private method, checkFileSupported, which returns true for an accepted path and otherwise shows the message and returns false. A helper that also adds the file looks tempting, but the branches do not add the same thing: the resolved branch adds canonicalPathOf as it stands, while the other two pass their path through FileHelper.canonicalPathOf after acceptance. Folding that in would either canonicalise one path twice or canonicalise rejected paths too. Leaving files.add in each branch keeps that difference plain. A bare predicate would be the other choice, but it would leave three copies of the message call.

Take filePath "/music/SONG.MSF", existing, with supportsExtensions false, and suppose getFileType gives -1 for it. Today the extension test matches "msf" regardless of case and the canonical path is added; with the helper the same test returns true and the same path is added. For "/music/notes.xyz", again with type -1, today the else branch shows the unsupported message and adds nothing; afterwards the helper shows that message, returns false, and the add is skipped. The method still falls through to its final return of an empty string in both cases.

One small difference sits in evaluation. The helper looks up the type first and asks for the extension only if the flag and the type have not already settled the matter, which is how the middle branch behaves now. The other two fetch the extension up front even when it is not needed. That lookup is probably plain string work, so skipping it should not be noticeable. The helper is called inside the existing try, so an exception from it still reaches the same catch. The CSV import sets supportsExtensions to true on its importer, and reading the field at call time keeps that working.

Tests should drive all three routes: an existing given path, an existing URI path, and a path that only resolves through the activity. For each I would pin a known type, an upper-case MSF extension, an unknown extension with the flag off, and the same unknown extension with the flag on. The assertions belong on the contents of the list and on whether the unsupported message appears exactly once or not at all.

@@ -241,37 +241,19 @@
                                 AppUtils.showMessage((HostActivity) this.hostOrCipherSuites, ((HostActivity) this.hostOrCipherSuites).getString(R.string.file_does_not_exist, canonicalPathOf), null);
 
                             } else {
-                                int fileType = FileEntry.getFileType(canonicalPathOf);
-                                String fileExtension = FileHelper.getFileExtension(canonicalPathOf);
-                                // A file is accepted when extensions are allowed, its type is
-                                // known, or its extension is msf or mss ignoring case, so
-                                // "SONG.MSF" passes.
-                                if (this.supportsExtensions || fileType != -1 || fileExtension.equalsIgnoreCase("msf") || fileExtension.equalsIgnoreCase("mss")) {
+                                if (checkFileSupported(canonicalPathOf)) {
                                     files.add(canonicalPathOf);
-                                } else {
-                                    AppUtils.showMessage((HostActivity) this.hostOrCipherSuites, ((HostActivity) this.hostOrCipherSuites).getString(R.string.unsupported_file_type), null);
-
                                 }
                             }
                         }
                     } else {
-                        int pathType = FileEntry.getFileType(path);
-                        // The same acceptance rule, applied to the URI's own path.
-                        if (this.supportsExtensions || pathType != -1 || FileHelper.getFileExtension(path).equalsIgnoreCase("msf") || FileHelper.getFileExtension(path).equalsIgnoreCase("mss")) {
+                        if (checkFileSupported(path)) {
                             files.add(FileHelper.canonicalPathOf(path));
-                        } else {
-                            AppUtils.showMessage((HostActivity) this.hostOrCipherSuites, ((HostActivity) this.hostOrCipherSuites).getString(R.string.unsupported_file_type), null);
-
                         }
                     }
                 } else {
-                    int localType = FileEntry.getFileType(filePath);
-                    String extension = FileHelper.getFileExtension(filePath);
-                    if (this.supportsExtensions || localType != -1 || extension.equalsIgnoreCase("msf") || extension.equalsIgnoreCase("mss")) {
+                    if (checkFileSupported(filePath)) {
                         files.add(FileHelper.canonicalPathOf(filePath));
-                    } else {
-                        AppUtils.showMessage((HostActivity) this.hostOrCipherSuites, ((HostActivity) this.hostOrCipherSuites).getString(R.string.unsupported_file_type), null);
-
                     }
                 }
             }
@@ -282,6 +264,19 @@
 
         }
         return "";
+    }
+
+    /**
+     * Returns true when extensions are allowed, the file type is known, or the extension is msf or
+     * mss ignoring case, so "SONG.MSF" passes; otherwise shows a message and returns false.
+     */
+    private boolean checkFileSupported(String path) {
+        int fileType = FileEntry.getFileType(path);
+        if (this.supportsExtensions || fileType != -1 || FileHelper.getFileExtension(path).equalsIgnoreCase("msf") || FileHelper.getFileExtension(path).equalsIgnoreCase("mss")) {
+            return true;
+        }
+        AppUtils.showMessage((HostActivity) this.hostOrCipherSuites, ((HostActivity) this.hostOrCipherSuites).getString(R.string.unsupported_file_type), null);
+        return false;
     }
 
     /**
